Binding an MDT list row mixes three jobs in one method: deciding what the row shows, filling it in, and spelling out routes. The raw typeId values are compared again and again, the info/opinion rule and the report rule are written as separate conditions that must stay opposites, and the doctor-selection parameters are repeated for two buttons. The second info view also works only by clicking the first one. Please restructure this so each display rule and shared route is stated once, and the second info view opens its screen directly. What rows show and the parameters sent must stay the same.

I start from what the bind method does today. It sets the bean, computes reportFlag and schemeFlag, and then runs a series of show calls whose arguments are a mixture of those two flags and direct comparisons of typeId with "1" and "2". The same method then holds full route builders inside its click handlers. Nothing here gives a wrong result that I can find. The trouble is that the rules for a row are scattered among the lines that apply them, so a change to one rule means finding every place that repeats it.

The clearest case is the report button. tvShowInfo and tvOpinion each get typeId == "2" || !reportFlag, while tvReport gets typeId != "2" && reportFlag. By De Morgan's law the second is exactly the negation of the first, so these three views follow one decision, written out three times. If someone later lets another typeId behave like "2" and updates only the tvReport line or only the other two, a row with a report URL shows neither group of buttons or both. That is the weakness I most want to remove.

The comparison with "1" is spread in a similar way. llAll uses typeId != "1", llEdit uses typeId == "1", and the time text tests typeId == "1" once more to choose between the scheduled day with its start and end times and real_consultation_time. All three ask whether this is the scheduled list. Giving that question a name makes it obvious that the layout area and the time text move together, which a reader now has to work out by comparing string literals.

My plan is a small private class, RowState, built from typeId and the OrderBean at the start of each bind. It holds four answers: scheduled, videoOpen, planReady and reportOnly. The bind method then only passes those answers, or their negations, to show. I keep it nested and private because only this adapter needs it, and typeId stays a plain mutable string property. The existing test sets typeId to "2" and binds a row directly, and that keeps compiling and behaving as it does now.

I consider turning typeId into an enum, since the literals are not self-explanatory. That would change the type of a property that callers assign, and any value other than "1" or "2" would need a mapping of its own. Today such a value simply falls through the comparisons: with "3", llAll is visible, llEdit and tvVideo are hidden, and the report rule still depends on the URL. Keeping the string and naming the questions asked of it preserves that behaviour without asking anything of callers.

A concrete row makes the equivalence easy to check. Take typeId "1", a cr_report_url of "a.pdf" and a yf_button of "1". Under the present lines reportFlag is true, so tvShowInfo and tvOpinion get false and tvReport gets true; tvPlan gets true and tvPrescription false. Under the new lines scheduled is true, videoOpen is false and reportOnly is true, so the same five calls receive the same values. llEdit is shown, llAll is hidden, and the time text uses the day with its start and end times in both versions.

Now the same order with typeId "2". Today the first half of the || is true, so the info and opinion buttons appear despite the report, and tvReport gets false because typeId != "2" fails. With RowState, videoOpen is true, which forces reportOnly to false, so info and opinion are shown and the report button is not. tvVideo gets true both ways. An empty or null report URL under any typeId also makes reportOnly false, which matches the present isNullOrEmpty test, so neither kind of missing URL needs a separate branch.

The click handlers have their own repetition. The opinion and prescription buttons both build /mdt/mdtSelectDoc with teamId taken from consultation_id and orderId taken from id. They differ in fromType, 1 against 2, and in the extra pid and groupId that only the prescription button sends. I want a helper, selectDocPostcard, that takes the item and the fromType and returns the unfinished route. The opinion handler can navigate immediately, while the prescription handler keeps chaining its two additional values first.

Returning the unfinished route matters here. A helper that also navigated would need optional arguments for pid and groupId, or would have to send them for opinions too, and the receiving screen might then react to parameters it does not get today. With the builder handed back, each button still sends exactly its present set of keys and values. The helper's return type can be inferred from the ARouter call, so no import is needed.

tvShowInfo2 is a different kind of coupling. It calls performClick on tvShowInfo, so opening consultation data from the second view depends on the first view having a listener, even in a row where tvShowInfo is hidden. It also sends the tap through another view's click handling. I move the route into openConsultationData and have both handlers call it with the item. The host_id, pid, fuzhenid and fromType values do not change. The one difference is that tapping the second view no longer triggers a click on the first.

That difference deserves a little care. The click extension is probably a thin wrapper around a click listener, but it may also limit rapid taps, which still has to be checked. If it does so per view, the second view keeps its own limit and merely stops consuming the first one's as well. The screen it opens and the parameters it receives are the same, so I accept this. Each helper takes the item as a parameter, so the handlers keep using the order captured at bind time, just as they do now.

Tests should pin the visibility table rather than RowState itself, since that class is private. I would bind rows with typeId "1", "2" and one other value, each with and without a report URL, and assert that tvReport is always the opposite of tvShowInfo and tvOpinion. Two further rows with yf_button "1" and another value cover the plan and prescription pair. For navigation, it is worth checking that the opinion route carries fromType 1 without pid or groupId, that the prescription route carries fromType 2 with both, and that both info views give the same parameters.

@@ -35,51 +35,32 @@
 
     override fun onBindViewHolder(binding: ItemMdtListBinding, item: OrderBean, position: Int) {
         binding.bean = item
-        // A null or empty report URL counts as no report.
-        val reportFlag = !item.cr_report_url.isNullOrEmpty()
-        val schemeFlag = item.yf_button == "1"
-        binding.llAll.show(typeId != "1")
-        binding.llEdit.show(typeId == "1")
-        binding.tvVideo.show(typeId == "2")
-        // Info and opinion stand in for the report button: typeId "1" with a report URL shows only
-        // tvReport, while typeId "2" always shows info and opinion and never tvReport.
-        binding.tvShowInfo.show(typeId == "2" || !reportFlag)
-        binding.tvOpinion.show(typeId == "2" || !reportFlag)
-        binding.tvReport.show(typeId != "2" && reportFlag)
-        // Exactly one of prescription or plan is visible, chosen by yf_button being "1".
-        binding.tvPrescription.show(!schemeFlag)
-        binding.tvPlan.show(schemeFlag)
+        val state = RowState(typeId, item)
+        binding.llAll.show(!state.scheduled)
+        binding.llEdit.show(state.scheduled)
+        binding.tvVideo.show(state.videoOpen)
+        binding.tvShowInfo.show(!state.reportOnly)
+        binding.tvOpinion.show(!state.reportOnly)
+        binding.tvReport.show(state.reportOnly)
+        binding.tvPrescription.show(!state.planReady)
+        binding.tvPlan.show(state.planReady)
         binding.tvTime.text =
-            "会诊时间：${if (typeId == "1") "${item.day} ${item.start_time}-${item.end_time}" else "${item.real_consultation_time}"}"
+            "会诊时间：${if (state.scheduled) "${item.day} ${item.start_time}-${item.end_time}" else "${item.real_consultation_time}"}"
 
         binding.tvShowInfo.click {
-            ARouter.getInstance().build("/mdt/consultationData")
-                .withString("host_id", item.cons_host_id) //主持医生
-                .withString("pid", item.patient_id) //患者标识
-                .withString("fuzhenid", item.id)
-                .withInt("fromType", 1)
-                .navigation()
+            openConsultationData(item)
         }
         binding.tvShowInfo2.click {
-            // Delegates to tvShowInfo's handler so both views open the same consultation data
-            // screen.
-            binding.tvShowInfo.performClick()
+            openConsultationData(item)
         }
         //编写意见按钮
         binding.tvOpinion.click {
-            ARouter.getInstance().build("/mdt/mdtSelectDoc")
-                .withInt("fromType", 1)
-                .withString("teamId", item.consultation_id) //团队ID
-                .withString("orderId", item.id)
-                .navigation()
+            selectDocPostcard(item, 1).navigation()
         }
         //查看会诊方案信息
         binding.tvPrescription.click {
             // Same route as the opinion button, but with fromType 2 plus the user and group ids.
-            ARouter.getInstance().build("/mdt/mdtSelectDoc")
-                .withInt("fromType", 2)
-                .withString("teamId", item.consultation_id) //团队ID
-                .withString("orderId", item.id)
+            selectDocPostcard(item, 2)
                 .withString("pid", item.pid) //用户ID
                 .withString("groupId", item.hxgroupid)
                 .navigation()
@@ -106,5 +87,33 @@
         }
     }
 
+    /** Opens the consultation data screen; both info views of a row use it. */
+    private fun openConsultationData(item: OrderBean) {
+        ARouter.getInstance().build("/mdt/consultationData")
+            .withString("host_id", item.cons_host_id) //主持医生
+            .withString("pid", item.patient_id) //患者标识
+            .withString("fuzhenid", item.id)
+            .withInt("fromType", 1)
+            .navigation()
+    }
+
+    /** The part of the doctor selection route that the opinion and prescription buttons share. */
+    private fun selectDocPostcard(item: OrderBean, fromType: Int) =
+        ARouter.getInstance().build("/mdt/mdtSelectDoc")
+            .withInt("fromType", fromType)
+            .withString("teamId", item.consultation_id) //团队ID
+            .withString("orderId", item.id)
+
+    /** What one row shows, decided once per bind from the list's typeId and the order. */
+    private class RowState(typeId: String, item: OrderBean) {
+        val scheduled = typeId == "1"
+        val videoOpen = typeId == "2"
+        // Exactly one of prescription or plan is visible: the plan when this is true.
+        val planReady = item.yf_button == "1"
+        // The report button replaces info and opinion, except in the video list, which never shows
+        // it. A null or empty report URL counts as no report.
+        val reportOnly = !videoOpen && !item.cr_report_url.isNullOrEmpty()
+    }
+
 
 }
